A target's calendar reminder can be confused with another target's reminder when both targets have the same title. The check for an existing reminder also matches events that carry a different target's id, so a new target named like an earlier one may never get its own reminder. Deleting a target's reminder can likewise remove the same-named reminder of another target. The title should only identify old events from version 1.0.1 that carry no target id. Any event that names a target must match only that target.

The reminders live in the system calendar, and each event's description is set to MARK plus the target id. That lets a target find its own event even after its title has changed. Version 1.0.1 wrote events without that mark, so the lookups also accept a match by title. Today `selection(title)` builds "(description=? OR title=?)" whenever a title is given. `args` fills in the marked id and the title. Both `isReminderExist(title, targetId)` and `deleteReminder` go through this pair, and `count` puts "deleted=0 AND " in front of it.

The weakness is that the title branch has no condition on the description. Any event with the title matches, including one that clearly belongs to a different target because its description carries another id. The title fallback exists only for unmarked legacy events, but nothing limits it to them.

Take an earlier target with id 3 titled "Read" whose event still sits in the calendar, and a new target with id 4 also titled "Read". `isReminderExist("Read", 4)` runs the selection with the args "grow_target_4" and "Read". The old event matches on its title, so the count is 1. DataUtil only calls `addReminder` when that check is false, so target 4 never gets an event. The reverse case is just as bad. If both targets have events, `deleteReminder("Read", 3)` deletes target 4's event along with its own.

The fix is to keep the title branch but require that the matched event carries no mark at all. A marked event is then found only through its exact description. Only events without a mark can be claimed by title, which is exactly the legacy case the fallback was meant for. With the new selection, the example above gives count 0 for target 4, because the old event's description starts with the mark. `addReminder` then creates target 4's own event. Deleting target 3 removes only the event described "grow_target_3" plus any unmarked "Read" events.

To test "carries no mark", I compare the description against the mark as a prefix with NOT LIKE. I also accept a null description, since NOT LIKE on NULL yields NULL and would silently drop unmarked events whose description is empty in the database. An empty string description passes NOT LIKE anyway. The mark "grow_target_" contains underscores, and those are wildcards in LIKE. I escape them with a backslash and give ESCAPE '\' in the clause, so the prefix is matched literally. A small helper escapes backslash, percent and underscore and appends "%". The pattern is computed once from MARK into a constant and passed as a bound argument rather than spliced into the SQL text. That keeps the selection string free of quoting worries and matches how the id and title are already bound.

I considered comparing with a substring function instead of LIKE. The calendar provider probably builds its queries with SQLiteQueryBuilder, and LIKE with a bound argument is the more ordinary selection to hand it. Another option was to scope the title branch to the app's own local calendar. However, `getCalendarId` may pick any writable calendar, and where 1.0.1 put its events is not something this code records. Restricting by calendar could therefore miss exactly the legacy events the fallback exists for. Excluding marked events is the only rule the stored data lets me state with certainty.

Argument order has to follow the placeholders. The selection now reads "(description=? OR (title=? AND (description IS NULL OR description NOT LIKE ? ESCAPE '\')))". So `args` with a title returns the marked id, the title, then the pattern. When the title is null, the selection is still the bare "description=?" and `args` still returns the single marked id. DataUtil's calls with a null target therefore behave exactly as before. The outer parentheses stay, so the "deleted=0 AND" prefix in `count` still applies to the whole alternative.

I leave the title-only `isReminderExist(title)` alone. It is documented as a plain title check that also covers legacy events. PkgUtil calls it with nothing but a title, so there is no id to tell one target from another. Changing its meaning is not what this task asks.

One limitation remains. A user's own unmarked event with the same title as a target still looks like a legacy reminder. It is counted as existing and deleted with the target. The stored data offers nothing that separates the two, and dropping the fallback would lose the 1.0.1 events altogether. I mention it in the comments rather than pretend it is solved. The comments on the two-argument check and on `deleteReminder` currently say the title alone finds the reminder. Those statements become false, so I reword them to say that only unmarked events are matched by title.

A test against a fake calendar provider should insert three events: one marked for id 3 and titled "Read", one unmarked and titled "Read", and one marked for id 4 and titled "Read". `isReminderExist("Read", 5)` should count only the unmarked event. `deleteReminder("Read", 3)` should leave id 4's event in place. With a null title, only the exact mark should match.

It is also worth pinning down that an event described "growXtargetY" still counts as unmarked. That checks that the escaping works, and an unescaped pattern would get it wrong. Another useful case is that ids sharing a prefix, such as 1 and 12, still match exactly through the equality branch.

Nothing changes in how events are written. Descriptions keep the same MARK plus id format, so events created by earlier builds of this version are read the same way.

@@ -15,12 +15,16 @@
 /**
  * Daily reminders of a target in the system calendar: one event named after the target, repeated
  * on each of its 21 days at 20:00, with an alert. The event's description carries the target id,
- * so it is found again after the target was replaced. Without calendar access nothing is found
- * and nothing changes.
+ * so it is found again after the target was replaced. Events without that mark, as version 1.0.1
+ * made them, are found by title instead; an event marked for another target is never taken for
+ * this target's reminder, even when the titles are the same. Without calendar access nothing is
+ * found and nothing changes.
  */
 public class CalendarUtil {
     private static final String ACCOUNT = "grow";
     private static final String MARK = "grow_target_";
+    /** LIKE pattern matching every description that carries a mark, whatever the target id. */
+    private static final String ANY_MARK = likePrefix(MARK);
     private static final long REMIND_AT = 20 * 60 * 60 * 1000L;
 
     /** Whether an event with this title exists (also events of version 1.0.1). */
@@ -28,7 +32,10 @@
         return count(CalendarContract.Events.TITLE + "=?", new String[]{title}) > 0;
     }
 
-    /** Whether the target's reminder exists, by its id or, when given, its title. */
+    /**
+     * Whether the target's reminder exists, by its id or, when a title is given, by that title
+     * among events that carry no target id.
+     */
     public static boolean isReminderExist(String title, int targetId) {
         return count(selection(title), args(title, targetId)) > 0;
     }
@@ -64,7 +71,10 @@
         }
     }
 
-    /** Deletes the target's reminder, found by its id or, when given, its title. */
+    /**
+     * Deletes the target's reminder, found by its id or, when a title is given, by that title
+     * among events that carry no target id. Reminders of other targets stay.
+     */
     public static void deleteReminder(String title, int targetId) {
         try {
             Utils.getApp().getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
@@ -76,11 +86,31 @@
 
     private static String selection(String title) {
         String byId = CalendarContract.Events.DESCRIPTION + "=?";
-        return title == null ? byId : "(" + byId + " OR " + CalendarContract.Events.TITLE + "=?)";
+        if (title == null) {
+            return byId;
+        }
+        // Only unmarked events (of version 1.0.1) are matched by title: a marked event with the
+        // same title belongs to another target. An unmarked event of the user with the same title
+        // cannot be told apart from a legacy reminder.
+        String unmarked = "(" + CalendarContract.Events.DESCRIPTION + " IS NULL OR "
+                + CalendarContract.Events.DESCRIPTION + " NOT LIKE ? ESCAPE '\\')";
+        return "(" + byId + " OR (" + CalendarContract.Events.TITLE + "=? AND " + unmarked + "))";
     }
 
     private static String[] args(String title, int targetId) {
-        return title == null ? new String[]{MARK + targetId} : new String[]{MARK + targetId, title};
+        return title == null ? new String[]{MARK + targetId} : new String[]{MARK + targetId, title, ANY_MARK};
+    }
+
+    /** A LIKE pattern for values starting with the prefix, its wildcards escaped with '\'. */
+    private static String likePrefix(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : prefix.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private static int count(String selection, String[] args) {
